When a callout is read and written back, any flag written explicitly as false in the source disappears. For example, accentbar="f", on="f" or textborder="f" are all dropped, because only true flags are ever written. The output then no longer states what the input stated. A callout that relies on an explicit false, such as one overriding a value inherited from a shape template, can change meaning after a round trip.

Absent flags should stay absent, and explicit false values should be kept. Getters should still report an unset flag as false. A flag set through its setter is written out either way, so calling a setter with false now produces ="f".

The callout keeps seven flags: hasAccentBar, hasAutoDrop, isLengthSpecified, hasTextBorder, hasFlipX, hasFlipY and display. Each is a primitive boolean field that starts false. The parser assigns a flag only when its attribute is present and non-empty. In toString, each flag is tested directly, as in if (display) or if (hasAccentBar), and its attribute is appended as ="t" only when the flag is true. The javadoc on toString even says so: a parsed accentbar="f" is simply left out.

That design cannot tell "never said" apart from "said false". Both end up as the primitive false. The writer therefore treats an explicit false as if the attribute had never been there. The object also goes through clone and into shape templates, and a shape probably takes callout settings from its template. An explicit "f" on the shape is then exactly what overrides a "t" on the template. Dropping it silently hands control back to the template, so the written document means something different from the one that was read. It is a correctness problem in the round trip, not a cosmetic one.

The fix is to give each flag a third state. I am changing the seven fields from boolean to Boolean, with null meaning the attribute is absent. The parser needs no change in its assignment lines. VmlEnumUtil.parseTrueFalse produces the value, and assigning it to a Boolean field autoboxes it. An attribute that is present yields TRUE or FALSE, and an absent or empty attribute leaves null. clone copies each field by reference, which is safe for Boolean because it is immutable, so those lines stay as they are.

toString then writes each flag whenever it is non-null, choosing "t" or "f" from its value. That happens in four places: the on block near the top, the dropauto block, the lengthspecified block, and one merged block covering accentbar, textborder, minusx and minusy. The length branch sits between the lengthspecified block and that last span; its own text stays identical. The attribute order stays exactly as it is today, so output that used to be correct is byte-for-byte unchanged.

I considered keeping the primitive fields and adding a second "was specified" boolean beside each flag. That doubles the fields and forces every setter to update two values. It also leaves room for the pair to disagree, and clone would need seven more copies. Another option is a single set of attribute names that were explicitly false. That splits the knowledge of a flag across two places and makes toString's fixed order awkward to keep. A nullable Boolean holds the whole state in one field, which matches how the class already treats the Units and dropPosition, where null means absent.

The public getters keep their boolean return type, so nothing that calls hasAccentBar(), isDisplay() and the rest has to change. Each getter now returns Boolean.TRUE.equals(field). That maps null and FALSE to false and TRUE to true, which is exactly what those getters report today for every possible input. Leaving a bare return of the field would auto-unbox null and throw, so every getter has to change. I am not widening them to return Boolean, because a null result would throw for anyone storing the result in a primitive.

The setters keep their boolean parameters and simply autobox into the field. Afterwards the flag counts as stated, so setAccentBar(false) makes toString emit accentbar="f" where it used to emit nothing. That is the one difference a caller of the setters will see. I think it is the right reading: calling a setter is an explicit statement about the value. A caller who never touches a flag still gets no attribute for it. I am not adding a way to reset a flag back to unset. Nothing needs one, and the task is only about not losing what was read.

Four comments become false and need mending. The first is the note on display that says it starts false like the other booleans. The second is the parse javadoc that lists false as the default for a missing attribute. The third is the toString javadoc that promises flags appear only as ="t", and the fourth is the clone javadoc that calls the remaining fields primitives, enum constants or strings. I am also adding a short comment on the flag fields that says null means absent and that the getters report null as false. Without it, the Boolean type looks like an accident to the next reader.

Take the input on="t" accentbar="f" minusy="f". Today, display is true and hasAccentBar and hasFlipY are false, so toString gives <o:callout on="t"/>. After the change, display is TRUE, hasAccentBar and hasFlipY are FALSE and the other flags are null. Following the existing order, the result is <o:callout on="t" accentbar="f" minusy="f"/>. The getters return true for isDisplay() and false for hasAccentBar() and hasFlipY(), the same as before.

A second input, on="t" minusx="t", gives <o:callout on="t" minusx="t"/> under both the present and the new code, which is the example in the javadoc. A freshly constructed Callout gives <o:callout/> under both as well, since every flag is null and nothing is written. Non-empty attributes with values other than "t" or "f" go through parseTrueFalse as before. Whatever it returns is now kept and written back as "t" or "f". An empty attribute string such as accentbar="" is still skipped by the existing length check and stays null.

A test should pin down several things. An explicit "f" on each of the seven attributes must survive a parse followed by toString. An absent attribute must produce no output. The getters must return false for both the null and FALSE states. clone must preserve the distinction, so a clone of a callout with accentbar="f" writes accentbar="f". Finally, calling a setter with false on a new instance must produce ="f", because that is the behaviour change worth locking in. The test should build its readers from small XML strings and compare the exact output strings, since the attribute order is fixed.

No other file needs changing. Every caller constructs the object from a reader, clones it or asks for its content elements, and none of those signatures change.

@@ -24,8 +24,12 @@
 	 * way.
 	 */
 	private CalloutAngle angle = CalloutAngle.NONE;
-	private boolean hasAccentBar;
-	private boolean hasAutoDrop;
+	/**
+	 * The seven flags are null when their attribute is absent, so an explicit "f" read from the
+	 * source survives and is written back; the getters report null as false.
+	 */
+	private Boolean hasAccentBar;
+	private Boolean hasAutoDrop;
 	/**
 	 * The three Unit lengths stay null when absent; toString writes each through
 	 * toEnglishMetricUnit, so the output form may differ from the text that was read.
@@ -37,15 +41,15 @@
 	private String dropPosition;
 	private ExtensionHandlingBehavior extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
 	private Unit gap;
-	private boolean isLengthSpecified;
+	private Boolean isLengthSpecified;
 	private Unit length;
-	private boolean hasTextBorder;
-	private boolean hasFlipX;	
-	private boolean hasFlipY;
-	/**
-	 * Holds the on attribute; like the other booleans it starts false.
-	 */
-	private boolean display;
+	private Boolean hasTextBorder;
+	private Boolean hasFlipX;	
+	private Boolean hasFlipY;
+	/**
+	 * Holds the on attribute; like the other flags it starts null, which reads as false.
+	 */
+	private Boolean display;
 	private CalloutType type = CalloutType.NONE;
 
 	public Callout()
@@ -60,8 +64,9 @@
 
 	/**
 	 * Expects the reader on the callout start tag. ext is looked up under the VML namespace URI,
-	 * the others with a null namespace. A missing or empty attribute leaves the default: false,
-	 * NONE or null.
+	 * the others with a null namespace. A missing or empty attribute leaves the default: NONE for
+	 * the enums and null for the flags and Units, so only attributes actually present are written
+	 * back.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -211,10 +216,10 @@
 	}
 
 	/**
-	 * Attributes come out in a fixed order unrelated to parse order, and each boolean appears only
-	 * as ="t" when true, since false is the default, so a parsed accentbar="f" is simply left out.
-	 * Example: display true, hasFlipX true, everything else default gives <o:callout on="t"
-	 * minusx="t"/>.
+	 * Attributes come out in a fixed order unrelated to parse order, and each flag appears as ="t"
+	 * or ="f" only when it was read or set, so a parsed accentbar="f" is written back as
+	 * accentbar="f" instead of being dropped. Example: display true, hasFlipX true, everything else
+	 * unset gives <o:callout on="t" minusx="t"/>.
 	 */
 	@Override
 	public String toString()
@@ -228,9 +233,9 @@
 			attributes += " v:ext=\"" + VmlEnumUtil.parseExtensionHandlingBehavior(extensionHandlingBehavior) + "\"";
 		}
 
-		if (display)
-		{
-			attributes += " on=\"t\"";
+		if (display != null)
+		{
+			attributes += " on=\"" + (display ? "t" : "f") + "\"";
 		}
 
 		if (type != CalloutType.NONE)
@@ -248,9 +253,9 @@
 			attributes += " angle=\"" + VmlEnumUtil.parseCalloutAngle(angle) + "\"";
 		}
 
-		if (hasAutoDrop)
-		{
-			attributes += " dropauto=\"t\"";
+		if (hasAutoDrop != null)
+		{
+			attributes += " dropauto=\"" + (hasAutoDrop ? "t" : "f") + "\"";
 		}
 
 		if (dropPosition != null)
@@ -265,9 +270,9 @@
 			attributes += " distance=\"" + dropDistance.toEnglishMetricUnit() + "\"";
 		}
 
-		if (isLengthSpecified)
-		{
-			attributes += " lengthspecified=\"t\"";
+		if (isLengthSpecified != null)
+		{
+			attributes += " lengthspecified=\"" + (isLengthSpecified ? "t" : "f") + "\"";
 		}
 		
 		if (length != null)
@@ -275,24 +280,24 @@
 			attributes += " length=\"" + length.toEnglishMetricUnit() + "\"";
 		}
 		
-		if (hasAccentBar)
-		{
-			attributes += " accentbar=\"t\"";
-		}
-
-		if (hasTextBorder)
-		{
-			attributes += " textborder=\"t\"";
-		}
-		
-		if (hasFlipX)
-		{
-			attributes += " minusx=\"t\"";
-		}
-		
-		if (hasFlipY)
-		{
-			attributes += " minusy=\"t\"";
+		if (hasAccentBar != null)
+		{
+			attributes += " accentbar=\"" + (hasAccentBar ? "t" : "f") + "\"";
+		}
+
+		if (hasTextBorder != null)
+		{
+			attributes += " textborder=\"" + (hasTextBorder ? "t" : "f") + "\"";
+		}
+		
+		if (hasFlipX != null)
+		{
+			attributes += " minusx=\"" + (hasFlipX ? "t" : "f") + "\"";
+		}
+		
+		if (hasFlipY != null)
+		{
+			attributes += " minusy=\"" + (hasFlipY ? "t" : "f") + "\"";
 		}
 		
 		return "<o:callout" + attributes + "/>";
@@ -300,7 +305,7 @@
 
 	public boolean hasAccentBar()
 	{
-		return hasAccentBar;
+		return Boolean.TRUE.equals(hasAccentBar);
 	}
 
 	public void setAccentBar(boolean hasAccentBar)
@@ -343,7 +348,7 @@
 
 	public boolean hasAutoDrop()
 	{
-		return hasAutoDrop;
+		return Boolean.TRUE.equals(hasAutoDrop);
 	}
 
 	public void setAutoDrop(boolean hasAutoDrop)
@@ -383,7 +388,7 @@
 
 	public boolean isLengthSpecified()
 	{
-		return isLengthSpecified;
+		return Boolean.TRUE.equals(isLengthSpecified);
 	}
 
 	public void setLengthSpecified(boolean isLengthSpecified)
@@ -393,7 +398,7 @@
 
 	public boolean hasFlipX()
 	{
-		return hasFlipX;
+		return Boolean.TRUE.equals(hasFlipX);
 	}
 
 	public void setFlipX(boolean hasFlipX)
@@ -403,7 +408,7 @@
 
 	public boolean hasFlipY()
 	{
-		return hasFlipY;
+		return Boolean.TRUE.equals(hasFlipY);
 	}
 
 	public void setFlipY(boolean hasFlipY)
@@ -413,7 +418,7 @@
 
 	public boolean isDisplay()
 	{
-		return display;
+		return Boolean.TRUE.equals(display);
 	}
 
 	public void setDisplay(boolean display)
@@ -423,7 +428,7 @@
 	
 	public boolean hasTextBorder()
 	{
-		return hasTextBorder;
+		return Boolean.TRUE.equals(hasTextBorder);
 	}
 
 	public void setTextBorder(boolean hasTextBorder)
